Each retry in the ranged downloader calls back into the retry counter from inside the attempt that failed. Attempts therefore nest up to nine deep. An intercepted attempt keeps its input stream open while the next attempt runs. Because the connection step ends in a finally block that returns, a failure to connect can lead the outer frame to run a second transfer on the connection left behind by the nested attempt. It can also quietly swallow a failure caused by a missing URL. Attempts should run one after another, with the same limit, resume point and stop/intercept behaviour.

Today runControl increments iRun and either clears flag or calls runCont. runCont in turn calls runControl from four places: both connection catches, the intercept branch inside the read loop, and the IOException catch around the transfer. Each attempt is therefore a new stack frame beneath the one that failed. run only gets control back after the innermost attempt finishes and every outer frame has unwound.

The structure of the connection step makes this worse. Opening the connection sits in a try whose catches call runControl and then return, and the transfer itself lives in the finally block. A return in a catch does not skip finally. So after a nested retry has completed, the outer frame still enters finally and checks whether conn is null. If the nested attempt left a connection in conn, the outer frame sets a Range header on it and tries to read again. The same finally also hides the case where initDownload could not parse the address. url.openConnection() then throws a NullPointerException, the finally sees conn still null, and its return discards the exception. The test that runs an unopened download and expects flag to be false depends on that silence today.

The intercept path has a smaller cost. The nested runControl runs while the current inStream is still open and is only closed once the whole chain below it returns. A polling thread that intercepts repeatedly therefore holds one open response per level.

I want runControl to own a plain loop. Each pass increments iRun, clears flag and returns once iRun passes iRunTotle, and otherwise asks runCont for one attempt. runCont returns a boolean: true means another attempt is wanted, false means the part is finished or stopped. Because iRun is still incremented before the comparison, runCont still runs for iRun values 2 through 10, nine attempts in all. On the next pass flag is cleared exactly as before. I considered keeping the mutual calls and only moving the transfer out of finally. That still leaves the stack growth and the open stream during an intercepted retry, and the return value gives a cleaner contract for the loop.

Inside runCont the transfer moves out of finally into an inner try under the connection try. Both catches simply return true, so SocketTimeoutException no longer needs its own identical branch; it is an IOException. The import stays because initDownload still catches it. A null url is now checked up front and returns false with no retry. That matches today's outcome, where flag is already false from initDownload and nothing further happens, but the check is now explicit instead of relying on a swallowed exception. The intercept branch clears intercept, sets a local retry and breaks. The stream is then closed, the stop cleanup runs as before, and runCont returns retry. The stop branch keeps setting iRun to iRunTotle and clearing flag, and returns false. The comments describing recursion, nested retries and the stop-then-retry path need rewording so they stay true.

Two examples. Take a part from 0 to 2047 that is intercepted on its first chunk. Today runControl raises iRun to 3 and a nested runCont asks for "bytes=0-2047" while the first stream is still open. The first stream closes only afterwards. With the loop, the first stream closes, runCont returns true, and the loop raises iRun to 3 and sends the same "bytes=0-2047" header. bytesum ends at 2048 and flag stays true in both cases. Now take a URL whose every getInputStream call throws. Today nine nested frames each catch, recurse and return, and the tenth runControl call sees 11 > 10 and clears flag. With the loop the same nine attempts run in sequence and the same comparison clears flag. The only difference is that the stack never holds more than one attempt.

Some behaviour stays deliberately the same. A stream that ends early with -1 still counts as done with no retry, and startPos still advances per written chunk so a retry resumes where the file stopped. A missing fsOutput still throws from the write. That exception was never caught by the IOException handlers, so it still escapes run as it does today.

Tests should pin down four things. An intercepted download still ends with flag true and bytesum equal to the data length. A stopped download ends with flag false. A download whose server always fails ends with flag false after exactly nine requests. An unparsable address makes run return normally with flag false.

@@ -88,8 +88,8 @@
     }
      
     public void run() {
-       // Returns only after every nested retry has finished, so the stream is closed after the
-       // last attempt.
+       // Returns once the attempts are over (completed, stopped or out of retries), so the stream
+       // is closed after the last attempt.
        runControl();
        try {
            if (fsOutput != null) {
@@ -101,12 +101,16 @@
     }
     
     private void runControl(){
-       // A stop sets iRun to iRunTotle, so any retry requested after it ends here.
-       iRun++;
-       if (iRun>iRunTotle) {
-           setFlag(false);
-       } else {
-           runCont();
+       // Attempts run one after another instead of nesting; runCont reports whether another is
+       // wanted. A stop returns false and also sets iRun to iRunTotle, so no retry follows it.
+       boolean retry = true;
+       while (retry) {
+           iRun++;
+           if (iRun>iRunTotle) {
+               setFlag(false);
+               return;
+           }
+           retry = runCont();
        }
     }
     
@@ -166,7 +170,15 @@
        return fTmp;
     }
     
-    private void runCont() {
+    /*
+     * One attempt. Returns true when another attempt is wanted (connection or transfer failure,
+     * or an intercept) and false when the part is finished or stopped.
+     */
+    private boolean runCont() {
+       // url is null only when initDownload could not parse the address, which already cleared flag.
+       if (url == null) {
+           return false;
+       }
        try {
            conn     = null; 
            conn = url.openConnection();
@@ -174,17 +186,7 @@
            // uses the defaults.
            conn.setConnectTimeout(10 * 1000);
            conn.setReadTimeout(20 * 1000);
-       } catch (SocketTimeoutException e1) {
-           this.runControl();
-           return;
-       } catch (IOException e1) {
-           this.runControl();
-           return;
-       } finally {
-           //连接失败时已在catch中重试
-           if (conn == null) {
-               return;
-           }
+           boolean retry = false;
            try {
                NumberFormat formatter = new DecimalFormat("0");
                // DecimalFormat "0" prints the longs without grouping, e.g. 1024 and 2047 give
@@ -202,10 +204,10 @@
                         this.setFlag(false) ;
                         break;
                    } else if (intercept) {
-                       // An intercept starts a new attempt recursively, resuming from the current
-                       // startPos; the chunk just read is not counted and is read again.
+                       // An intercept ends this attempt and asks for another, resuming from the
+                       // current startPos; the chunk just read is not counted and is read again.
                        intercept = false;
-                       this.runControl();
+                       retry = true;
                        break;
                    }
                    // The chunk is written before it is counted, so a monitor that sees the full
@@ -231,13 +233,16 @@
                    conn=null;
                    url=null;
                }
+               return retry;
            } catch (IOException e) {
-               // A failure mid-transfer starts another attempt, which resumes from the advanced
+               // A failure mid-transfer asks for another attempt, which resumes from the advanced
                // startPos.
-               this.runControl();
-               return;
+               return true;
            }
-        } 
+       } catch (IOException e1) {
+           // Opening the connection failed (a SocketTimeoutException included); try again.
+           return true;
+       }
     }
     
     //是否此线程中断
